This theme class exposes its fifteen text styles only as one bundled TypeScheme. Code that needs a single style, such as the 12 sp style with its 14.4 sp line height, has to go through the scheme and rely on the scheme's slot order, which differs from the variable numbering. Provide indexed access to each style in scheme order, plus the number of styles, without changing the scheme itself.

Today the static block builds fifteen TextStyleSpec locals and passes them straight into the TypeScheme constructor. After that the locals are gone, and the public surface is just `typography` and `getTypography()`. The order in which the specs reach the scheme is not the numeric order of the variables. After the first three come textStyle6, 7 and 8, then textStyle3, 4 and 5. The only record of that mapping is the comment above the constructor call. A caller that wants one particular style has to go through whatever accessors TypeScheme probably offers and work out which slot matches which variable. That pairing is easy to get wrong, because textStyle3 and textStyle6 are both 20 sp and only one of them has -0.1 sp letter spacing and a 26 sp line height.

I keep the fifteen specs in a private static final array in scheme order and add two getters: `getStyle(int index)`, which returns the spec at that position, and `getStyleCount()`. I also build the TypeScheme from the array elements 0 through 14 rather than from the locals. The order then lives in exactly one place, and the scheme and the getters cannot drift apart. The other option the code suggests is a separate getter per style. That would be fifteen near-identical methods whose names would have to invent meanings the file never assigns, so I prefer one indexed accessor.

Here are three examples in the new order. `getStyle(3)` gives textStyle6, which is 20 sp with no letter spacing and no line height. `getStyle(6)` gives textStyle3, which is 20 sp with the negated 0.1 sp spacing and a 26 sp line height. `getStyle(14)` gives the 12 sp style with a 14.4 sp line height, and `getStyleCount()` returns 15. Today none of these values can be reached through this class except as parts of the opaque scheme. An index below 0 or above 14 goes straight to the array access and throws ArrayIndexOutOfBoundsException. That matches ordinary Java indexing, so I document it rather than add a check. The array is never handed out, so callers cannot reorder it, and the getter returns the same spec objects the scheme holds.

The array is final and assigned once, just before `typography`, so `typography` is still assigned last. If class initialization fails, both getters fail the same way `getTypography()` already does. The comment about argument order becomes a comment about array order. Its advice to move a style by changing its position rather than its variable name still holds, and now applies to the array. The scheme the constructor receives is the same fifteen specs in the same order, so `getTypography()` returns what it returns today.

A test should check that `getStyleCount()` is 15, and that `getStyle(i)` is the same object as the matching slot of `getTypography()` for every i. It should also check one out-of-range index such as 15 and expect the exception.

@@ -30,6 +30,23 @@
 
     public static final TypeScheme getTypography() {
         return typography;
+    }
+
+    /**
+     * The same fifteen specs that make up typography, in the order the TypeScheme receives them.
+     */
+    private static final TextStyleSpec[] styles;
+
+    /**
+     * Returns the spec at the given position in scheme order, from 0 for the 32 sp style to 14 for
+     * the last 12 sp style. An index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final TextStyleSpec getStyle(int index) {
+        return styles[index];
+    }
+
+    public static final int getStyleCount() {
+        return styles.length;
     }
 
     static {
@@ -116,11 +133,18 @@
         // whole, for the 12 sp textStyle14; the earlier 26 sp value stays with textStyle3 only.
         lineHeight = SpUnits.spDecimal(14.4);
         TextStyleSpec textStyle14 = new TextStyleSpec(0, fontSize, fontWeight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        // The argument order is not numeric: after the first three styles come textStyle6, 7 and
+        // The array order is not numeric: after the first three styles come textStyle6, 7 and
         // 8, then textStyle3, 4 and 5, then 9 through 14, so the sizes in order are 32, 24, 20,
         // 20, 16, 14, 20, 16, 14, 16, 14, 12, 16, 14 and 12 sp. To move a style, change its
-        // position here, not its variable name.
-        typography = new TypeScheme(textStyle, textStyle1, textStyle2, textStyle6, textStyle7, textStyle8, textStyle3, textStyle4, textStyle5, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14);
+        // position in this array, not its variable name; the scheme and getStyle both follow it.
+        styles = new TextStyleSpec[] {
+                textStyle, textStyle1, textStyle2,
+                textStyle6, textStyle7, textStyle8,
+                textStyle3, textStyle4, textStyle5,
+                textStyle9, textStyle10, textStyle11,
+                textStyle12, textStyle13, textStyle14
+        };
+        typography = new TypeScheme(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
     }
 
 }
